The tenant dialog accepts free text but only makes sense of codes. If someone types a tenant's label, such as "巴中", and confirms, the label itself goes to the callback as though it were a code. Input of only spaces also counts as filled in. The picker always offers every entry, whatever has been typed.

Confirming a known label should deliver its code, and surrounding spaces should be ignored, so blank input gets the existing toast. The picker should narrow to entries whose code or label contains the typed text, without ever becoming a dead end. Codes outside the known list must still be accepted.

The confirm handler reads `tenantInput.text?.toString()`, checks it with `isNullOrEmpty()`, and hands the same string to `action`. Nothing between the input field and the callback consults `tenantMap`, even though that map already pairs every code with the label users see in the picker. The knowledge needed to understand a typed label is therefore in place but unused. The picker has the matching gap: it builds its rows from `tenantMap.values` and never looks at what the field contains.

Two inputs show the effect on confirm. With "巴中" in the field, the present check passes because the string is not empty, and `action` receives "巴中", which is a label and not a code. With three spaces, `isNullOrEmpty()` is also false, so `action` receives three spaces; the comment above that check says as much. After the change, "巴中" reaches `action` as "b3458", and the three spaces become an empty string that leads to the "填写租户" toast.

I put the translation in a small function, `resolveTenantCode`, that trims the text, looks for an entry whose label equals it, and otherwise returns the trimmed text. The fallback matters. The dialog accepts any non-empty text today, so a tenant that is missing from `tenantMap` can be entered by hand, and rejecting unknown text would take that away. The consequence is that a misspelt label is still passed on as a code, exactly as it is now. I accept that, because the dialog has no way to tell a misspelt label from an unfamiliar code.

The lookup on confirm requires the whole label. I considered accepting a fragment when only one entry contains it, since the picker is going to match fragments anyway. That would make confirm guess, and adding one more entry to the map could silently change which tenant a fragment selects. In the picker a loose match is harmless because the user still taps a row and sees the resulting code in the field before confirming.

Letter case needs similar care. When narrowing the list I compare codes with `ignoreCase = true`, so "B3458" still finds the entry for "b3458", and tapping it writes the correct spelling. On confirm I do not change the case of a typed code. Whether the receiving side treats codes as case-sensitive would still have to be checked, and rewriting a code the user typed in full is a bigger step than this need justifies. "B3458" therefore goes to `action` unchanged, as it does today.

Narrowing the list has one trap. Picking an entry writes its code into `tenantInput`, so on the next opening the typed text is a complete code. A plain filter would then offer essentially the entry that was just chosen, and a user who tapped the wrong row would have to clear the field before choosing again. For that reason `findTenants` returns every entry when the trimmed text is exactly a key of `tenantMap`. It does the same for blank text, where there is nothing to filter by.

The remaining case is text that matches no entry at all. An empty popup with only a title would be useless, and a toast there would add a second message for something that is not an error. Falling back to the full list through `ifEmpty` keeps the button useful in every state of the field. The user who typed something unknown can still browse, and nothing happens to the typed text until a row is tapped.

The selection callback has to change together with the rows. At present a tapped position is turned into a code with `tenantMap.keys.elementAtOrNull(position)`, which is only right while the rows are the complete list of values. If the text "巴" leaves "巴中" as the first row, position 0 would be looked up in the full key set and give the first key of the map, whereas "巴中" sits at position 2 there. I keep the narrowed list in a local `tenants` value when the popup opens, and use it both for the rows and for the lookup. The two then cannot drift apart, even if the field's text changes while the popup is open.

I keep `tenantMap` as a map and do not introduce a separate entry type. `toList()` gives ordered code and label pairs, which is all the picker needs, and `tenantMap` still offers a direct key check. Looking up by label does add one requirement: labels have to be unique, because `firstOrNull` would take the earlier of two equal ones. The comment on the map should state that in place of the old remark about positions. The header comment and the one about inputs made only of spaces also become false, so they change too.

Tests should pin down that "巴中" and " 巴中 " both resolve to "b3458", that "b3458" stays as it is, that an unknown code comes back trimmed but otherwise untouched, and that spaces alone give an empty string. For the picker, they should cover a fragment of a label, a code in the wrong case, an exact code giving the full list, and unmatched text giving the full list. The most valuable check is that tapping a row of a narrowed list fills in that row's own code.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a tenant code, either by typing it or by picking a named entry from a nested
- * list popup that fills in the matching code. Confirming with non-empty input passes the code to
- * the callback and closes the dialog. Empty input only shows a toast and leaves the dialog open.
+ * Lets the user enter a tenant, either by typing its code or label or by picking a named entry from
+ * a nested list popup that fills in the matching code. Text already typed narrows that list.
+ * Confirming ignores surrounding spaces, passes the code to the callback and closes the dialog.
+ * Blank input only shows a toast and leaves the dialog open.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -17,9 +18,9 @@
 object TenantDialog {
 
     /**
-     * Maps each code to its display label. The picker lists the values, and a tapped position maps
-     * back through the keys; this relies on mapOf keeping insertion order for keys and values
-     * alike. For example, position 2 ("巴中") fills in "b3458".
+     * Maps each code to its display label. The picker offers the entries in this order. A typed
+     * label is looked up here as well, so labels must be unique. For example, "巴中" stands for
+     * "b3458".
      */
     private val tenantMap =
         mapOf(
@@ -44,6 +45,34 @@
         build(context, action)
     }
 
+    /**
+     * Turns the typed text into a tenant code. A complete label becomes its code; any other text is
+     * taken as a code, because tenants missing from [tenantMap] may be entered too. Surrounding
+     * spaces are dropped, so blank text gives an empty string.
+     */
+    private fun resolveTenantCode(input: String): String {
+        val text = input.trim()
+        return tenantMap.entries.firstOrNull { it.value == text }?.key ?: text
+    }
+
+    /**
+     * Returns the code and label pairs to offer for the typed text: those whose code or label
+     * contains it, or all of them if none does.
+     */
+    private fun findTenants(input: String): List<Pair<String, String>> {
+        val tenants = tenantMap.toList()
+        val keyword = input.trim()
+        // A complete code is usually an earlier pick, so offer everything to allow another choice.
+        if (keyword.isEmpty() || keyword in tenantMap) {
+            return tenants
+        }
+        return tenants
+            .filter { (code, label) ->
+                code.contains(keyword, ignoreCase = true) || label.contains(keyword)
+            }
+            .ifEmpty { tenants }
+    }
+
     private fun build(
         context: Context,
         action: (String) -> Unit
@@ -60,10 +89,10 @@
                         tenantList.drawablePressed()
 
                         tenantSure.throttleClick {
-                            val tenant = tenantInput.text?.toString()
-                            // isNullOrEmpty does not trim, so input made only of spaces counts as
-                            // filled and is passed to the action.
-                            if (tenant.isNullOrEmpty()) {
+                            // Input made only of spaces resolves to an empty code and counts as
+                            // not filled.
+                            val tenant = resolveTenantCode(tenantInput.text?.toString().orEmpty())
+                            if (tenant.isEmpty()) {
                                 toast("填写租户")
                             } else {
                                 action.invoke(tenant)
@@ -74,16 +103,17 @@
                         tenantList.throttleClick {
                             // Opens a second popup on top of this dialog. Picking an entry only
                             // writes its code into the input field; the user still has to press
-                            // confirm.
+                            // confirm. The rows and the tapped position share this one list.
+                            val tenants = findTenants(tenantInput.text?.toString().orEmpty())
                             XPopup.Builder(context)
                                 .maxHeight(1000)
                                 .isDarkTheme(false)
                                 .isDestroyOnDismiss(true)
                                 .asCenterList(
                                     "测试环境区县列表",
-                                    tenantMap.values.toTypedArray()
-                                ) { position, text ->
-                                    tenantInput.setText(tenantMap.keys.elementAtOrNull(position))
+                                    tenants.map { (_, label) -> label }.toTypedArray()
+                                ) { position, _ ->
+                                    tenantInput.setText(tenants.getOrNull(position)?.first)
                                 }
                                 .show()
                         }
